On the delete-members page, tapping the header's confirm button sends the selection off at once, with no chance to back out. Removing people from a group by a stray tap is an unpleasant mistake. Please have the app ask the user before the deletion goes ahead. Declining should leave the page usable, so confirm can be tapped again. Adding members should keep working with a single tap.

The header's confirm button serves both the add page and the delete page, and it has one click listener for both. That listener checks isCanSureOperate and goes straight on; according to the class comment, what follows is a call to the page function getChkData(). Nothing at this point distinguishes managerType "1" from "2", so a stray tap is treated the same whether it adds people or removes them. I assume getChkData() collects the ticked members and passes them on for processing. It still has to be checked that the delete page does not put up a question of its own, because two in a row would be irritating.

I want the question only for type "2", and I want the existing operation left as it is. So I hold the current listener in a local variable, sureListener, and attach it directly for every other type. For delete, the button gets a small listener that opens a dialog, and the dialog's positive button invokes sureListener. The alternative is to clear isCanSureOperate when the dialog opens and set it again on every way out, but that needs handling for the cancel button, the back key and a touch outside. Leaving the flag alone until the user agrees makes all of those harmless with no extra code.

Take managerType "2" with isCanSureOperate true. At present one tap enters the guarded branch immediately. With the new lines the tap shows "确定要删除所选成员吗？"; choosing "取消" closes it with the flag still true, so the next tap asks again, while choosing "确定" enters the same guarded branch as before. With managerType "1", one tap goes directly into that branch both before and after.

The gate matters in two spots. The delete listener tests isCanSureOperate before opening the dialog, so while an operation is pending the user is not asked a question whose answer would do nothing. The test inside sureListener stays as well: if two quick taps manage to stack two dialogs, agreeing to the first uses up the flag and agreeing to the second has no effect. GroupWebManagerJs calls setIsCanSureOperate(true) on the activity, and that method keeps its signature and behaviour, so the bridge can re-arm the button as it does today. Two comments need rewording, since on the delete page it is now the call and not the tap that clears the flag, and the class comment should mention the question.

A test should pin down that a tap on the delete page runs no page script until the positive button is pressed, that declining or dismissing leaves the next tap able to ask again, and that agreeing runs the script exactly once until the flag is re-armed. It should also confirm that the add page shows no dialog. The framework AlertDialog is enough here, and I keep its texts inline in Chinese; moving them into string resources would be a separate job.

@@ -4,10 +4,13 @@
  * group id and the signed-in account. initView wires the header and a retry tap on the error
  * layout, and start loads the page with JavaScript on and a bridge object registered as "android".
  * For the add and delete types the header's confirm button runs the page function getChkData();
- * isCanSureOperate gates that call and setIsCanSureOperate re-arms it.
+ * for delete it asks the user first. isCanSureOperate gates that call and setIsCanSureOperate
+ * re-arms it.
  */
 package com.zalriza.houe.ui.home.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -58,7 +61,7 @@
     private boolean isLoadError = false;
     private String loadUrl;
     /**
-     * True only while the confirm button may call the page; each tap clears it, so later taps do
+     * True only while the confirm button may call the page; each call clears it, so later taps do
      * nothing until setIsCanSureOperate(true) is called.
      */
     private boolean isCanSureOperate = false;
@@ -154,7 +157,7 @@
                 GroupWebMangerActivity.this.onBackPressed();
             }
         });
-        headerRightView.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener sureListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isCanSureOperate) {
@@ -176,11 +179,40 @@
                     }
                 }
             }
-        });
-    }
-
-    /**
-     * After a confirm tap, this is the only way to let getChkData() run again.
+        };
+        if (managerType.equals("2")) {
+            headerRightView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isCanSureOperate) {
+                        showDeleteConfirmDialog(sureListener);
+                    }
+                }
+            });
+        } else {
+            headerRightView.setOnClickListener(sureListener);
+        }
+    }
+
+    /**
+     * Asks before members are deleted. Declining or dismissing the dialog leaves isCanSureOperate
+     * set, so the confirm button can be tapped again.
+     */
+    private void showDeleteConfirmDialog(final View.OnClickListener sureListener) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除所选成员吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sureListener.onClick(headerRightView);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Once getChkData() has been called, this is the only way to let it run again.
      */
     public void setIsCanSureOperate(boolean isCanOperate) {
         isCanSureOperate = isCanOperate;
